The selection dialog over the documents list can only dismiss itself (mode 0) or start a task for every selected document. There is no way to back out by clearing the selection and leaving select mode without acting on any document. Add a mode that does exactly that.

Today `onClick` switches on `mode`. Case 0 only calls `dialog.dismiss()`. Every other value falls into `default`. That branch dismisses the dialog, walks `docsAdapter.selected`, sets each true flag to `Boolean.FALSE`, starts a `ChatTask` of kind 1 for that document's `filePath`, and finally calls `docsAdapter.listener.exitSelectMode()`. The program wires mode 0 to a cancel button and mode 1 to a delete button. So a dialog can either leave everything as it is or act on the selection. No mode gives "deselect all and leave select mode, touch nothing". Any new mode value currently falls into `default` and would start tasks, which is the dangerous outcome.

I add a `case 2` ahead of `default`. It dismisses the dialog, sets every entry of `selected` to `Boolean.FALSE`, and calls `exitSelectMode()`. Clearing the flags is the same work the `default` loop already does per entry, just without the task. I could reuse the `default` loop behind a mode check, but that branch also builds the unused list of unselected paths and wraps task creation in a try/catch. Threading a "don't run" condition through it would make the destructive path harder to read. A separate short case keeps the delete path untouched. Mode 0 also stays as it is, since existing cancel buttons rely on it leaving the selection in place.

The new loop reads only `selected`, never `files`. So the length constraint noted in `default` does not matter for it. An empty `selected` simply skips to `exitSelectMode()`. The header comment and the comment "Any mode other than 0 takes the default branch" both become false and need rewording: modes other than 0 and 2 take `default`. A test should pin down that mode 2 starts no `ChatTask`, leaves every flag false, and calls `exitSelectMode()` exactly once.

For example, with `selected` holding [true, false, true], mode 2 now falls into `default` and starts tasks for indices 0 and 2. With the new case, the flags become [false, false, false], no task starts, and select mode ends. Modes 0 and 1 behave exactly as before, and any other value such as 3 still reaches `default`.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a dialog opened over DocsAdapter: mode 0 only dismisses it. Any other
  * mode dismisses it, starts a ChatTask of kind 1 for every selected document and then tells the
- * DocsFragment to leave select mode.
+ * DocsFragment to leave select mode. Mode 2 dismisses it, clears every selection flag and leaves
+ * select mode without starting any task.
  */
 package app.adapters;
 
@@ -25,12 +26,21 @@
 
     @Override
     public final void onClick(View view) {
-        // Any mode other than 0 takes the default branch.
+        // Any mode other than 0 and 2 takes the default branch.
         int i = this.mode;
         Dialog dialog = this.dialog;
         switch (i) {
             case 0:
                 dialog.dismiss();
+                return;
+            case 2:
+                // Clears every selection flag and leaves select mode without starting any task.
+                dialog.dismiss();
+                DocsAdapter clearAdapter = this.adapter;
+                for (int j = 0; j < clearAdapter.selected.size(); j++) {
+                    clearAdapter.selected.set(j, Boolean.FALSE);
+                }
+                clearAdapter.listener.exitSelectMode();
                 return;
             default:
                 // Runs a background task for every selected document, then leaves select mode.
